The team catalogue can only be read by code or by tournament. Nothing lets a screen find a team from what a user types. A search box or a filtered team picker would need that. A plain substring test on the display names also fails for typical input. The names carry accents (Colón, Lanús, Huracán, T.Suárez), dots, spaces and an "´" (Newell´s), so typing "colon" or "newells" finds nothing. I want the helper to answer a name search, optionally limited to one tournament. The search should ignore case, accents and punctuation. It should return codes and matching display names in catalogue order, as parallel arrays like the existing preference lists.

The helper builds one ordered list of EquipoRecurso entries and copies it into two maps keyed by code. One map holds the display name and the other the drawable id. Every public query either takes a code and answers through a map, or takes a tournament code and walks the list. No query takes a fragment of a name, so a screen that wants to offer a search over teams has no way to ask for one. The only path from text to team today is for the caller to already know the exact code.

A caller could loop over getEquiposKeys and getEquiposValues and filter by hand. The display names make that brittle. Many carry accented vowels: "Colón", "Lanús", "Huracán", "A.Tucumán", "T.Suárez", "V.Dálmine". Others mix dots and spaces inconsistently, such as "S. Martín" next to "S.Lorenzo". "Newell´s" uses a spacing acute accent rather than an apostrophe, and one PRIMERA_C name is typed "GImnasia". A plain case-insensitive contains test would miss "colon", "s martin" and "newells". The matching therefore belongs in the helper, where the catalogue lives, and not in every screen.

I want one normalisation applied the same way to the stored names and to the typed text. The names pass through java.text.Normalizer in NFD form, which splits "ó" into "o" plus a combining mark. Everything that is not a letter or a decimal digit is then dropped, which removes the combining marks, dots, spaces, parentheses and the "´". What remains is lower-cased with Locale.ROOT, so the device locale cannot change the result. "S. Martín" becomes "smartin", "Newell´s" becomes "newells" and "Gimnasia(J)" becomes "gimnasiaj". A typed "s martin" reduces to the same "smartin" and matches.

The normalised names do not change after inicializar, so I compute them once. A third map, equiposNombreBusqueda, is filled in the same loop that fills equiposNombre and equiposEscudo. That keeps to the file's pattern: inicializar builds all state, and the query methods only read it. Normalising every name on every keystroke would also work, but it repeats the same Normalizer and regex work over more than a hundred entries for no gain.

The search itself walks the list, not the map. The class comment already promises that tournament queries keep insertion order, and a search result should behave the same way. Within a tournament the teams then appear in the order the catalogue defines. With no tournament filter, PRIMERA_A matches come before B_NACIONAL, then B_METROPOLITANO, then PRIMERA_C. A HashMap iteration would give an order that means nothing.

For the result shape I follow the existing pair getEquiposKeys and getEquiposValues. The preferences screen passes one as entries and the other as entryValues, so parallel CharSequence arrays are what list widgets here consume. I offer buscarCodigos for the codes and buscarNombres for the display names. Both go through one private buscar that returns the matching entries, so the two arrays always have the same length and index i names the same team in both. Writing the filter twice would invite the two from drifting apart.

Unlike the tournament arrays, these are sized exactly to the number of matches. The tournament arrays use Math.max(21, ...) and leave null slots when fewer entries match, for example 21 nulls for an unknown tournament. A search result has no reason to keep that shape. Null slots in a filtered list would only force callers to skip them. The existing methods keep their sizing untouched, because callers already rely on them.

The tournament argument is optional. A null torneo searches the whole catalogue. Otherwise an entry must have exactly that tournament code, compared with equals just as getEquiposPorTorneo and contarEquipos do. An unknown tournament code gives an empty result rather than an error, consistent with contarEquipos returning 0 in that case.

The "Todos" entries need a decision. "TODOS_A" and "TODOS_B" stand for a whole tournament, not a team, and their name is "Todos". A user typing "to" or "todos" should not get them back as a team. I skip any key that starts with "TODOS_". That excludes both of those codes and no real team, since no other code in the list begins that way.

Empty input is the other edge. If the text is null, or reduces to an empty string because it held only spaces or punctuation, then contains("") would be true for every name. The whole catalogue would come back for a meaningless query. In both cases the search returns empty arrays instead. I also guard against a missing normalised name before calling contains. Every list entry is put into the map, so this should never trigger, but it keeps the lookup from throwing if an entry is ever added outside the loop.

Some examples under the new code. buscarCodigos("colon", "PRIMERA_A") gives ["COL"] and buscarNombres gives ["Colón"]. buscarCodigos("huracan", null) gives ["HUR", "HURA"], because the club appears in B_NACIONAL and again under its own code in PRIMERA_C. The matching names are both "Huracán". buscarCodigos("gimnasia", null) gives ["GEJ", "GEL", "GIMJ", "GIML"], and "GImnasia" matches despite its odd capital. buscarCodigos("...", "PRIMERA_A") and buscarCodigos(null, null) give empty arrays. Today none of these questions can be asked at all; a caller would have to know "COL" beforehand.

Nothing existing changes its answer. getImagenPorCodigo, getNombrePorCodigo, getEquiposPorTorneo, getEquiposValues and getEquiposKeys read the same list and maps as before. The new map is only read by the search. The only other new work in inicializar is the normalisation of each name, done once inside the synchronized getInstance. The file needs java.text.Normalizer and java.util.Locale imported. The class comment says the list is copied into two maps and that only tournament queries scan the list, so it has to say three maps and mention the search and what it ignores.

A test should pin the normalisation and the edges. "colon", "COLON" and "Colón" must all return COL within PRIMERA_A, and "newells" and "newell's" must return NEW. "s martin" must find SAN. A null torneo must return codes in list order across tournaments, as with HUR before HURA. A tournament filter must exclude the other blocks. "todos" must return nothing. Null, empty and punctuation-only text must give zero-length arrays. For every query, buscarCodigos and buscarNombres must have equal lengths, and getNombrePorCodigo of each code must equal the name at the same index.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per process, a fixed catalogue of teams and answers lookups from it. Each team has
  * a code, a display name, a tournament code and a drawable resource id. getInstance creates the
- * single instance and runs inicializar, which fills the ordered list and then copies it into two
+ * single instance and runs inicializar, which fills the ordered list and then copies it into three
  * maps keyed by code; every other catalogue method reads only that state. Lookups by code go
- * through the maps, while tournament queries scan the list so their results keep insertion order.
+ * through the maps, while tournament queries and the search by name scan the list so their results
+ * keep insertion order. The search by name ignores case, accents, spaces and punctuation.
  * One separate method downloads an image from a URL into a Drawable.
  */
 package ar.com.norravex.android.util;
@@ -14,9 +15,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The catalogue is only filled through getInstance, since equipos stays null until inicializar has
@@ -38,6 +41,11 @@
 	 * Maps code to drawable resource id and is filled in the same loop as equiposNombre.
 	 */
 	HashMap<String, Integer> equiposEscudo= new HashMap<String, Integer>();
+	/**
+	 * Maps code to the display name reduced by normalizar, the form the search by name compares
+	 * against. Filled in the same loop as equiposNombre.
+	 */
+	HashMap<String, String> equiposNombreBusqueda= new HashMap<String, String>();
 
 	/**
 	 * Instancia singleton
@@ -179,6 +187,7 @@
 		for(EquipoRecurso equipoParam: equipos){
 			equiposNombre.put(equipoParam.getKey(), equipoParam.getNombre());
 			equiposEscudo.put(equipoParam.getKey(), equipoParam.getEscudo());
+			equiposNombreBusqueda.put(equipoParam.getKey(), normalizar(equipoParam.getNombre()));
 		}
 		
 	}
@@ -206,6 +215,43 @@
 		return equiposNombre.get(codigo);
 	}
 	
+	/**
+	 * Finds teams by display name and returns their codes in list order. The text matches anywhere
+	 * inside the name, ignoring case, accents, spaces and punctuation, so "colon" finds "Colón" and
+	 * "newells" finds "Newell´s". A null torneo searches every tournament; otherwise only entries
+	 * of that tournament are considered. The "Todos" entries never match. A null text, or one
+	 * without any letter or digit, gives an empty array, and the array never has null slots.
+	 */
+	public CharSequence[] buscarCodigos(String texto, String torneo){
+		List<EquipoRecurso> encontrados= buscar(texto, torneo);
+		CharSequence[] retorno= new CharSequence[encontrados.size()];
+		int i=0;
+		
+		for(EquipoRecurso equipo: encontrados){
+			retorno[i]=equipo.getKey();
+			i++;
+		}
+		
+		return retorno;
+	}
+	
+	/**
+	 * Returns the display names of the same matches as buscarCodigos, in the same order, so index
+	 * i in both arrays refers to the same team.
+	 */
+	public CharSequence[] buscarNombres(String texto, String torneo){
+		List<EquipoRecurso> encontrados= buscar(texto, torneo);
+		CharSequence[] retorno= new CharSequence[encontrados.size()];
+		int i=0;
+		
+		for(EquipoRecurso equipo: encontrados){
+			retorno[i]=equipo.getNombre();
+			i++;
+		}
+		
+		return retorno;
+	}
+	
 	public String getEquiposPorTorneo(String torneo){
 		String retorno="";
 		
@@ -233,6 +279,40 @@
 			if (equipo.getTorneo().equals(torneo)) cantidad++;
 		}
 		return cantidad;
+	}
+	
+	/**
+	 * Collects, in list order, the entries matched by a search. Shared by buscarCodigos and
+	 * buscarNombres so both see exactly the same teams.
+	 */
+	private List<EquipoRecurso> buscar(String texto, String torneo){
+		List<EquipoRecurso> encontrados= new ArrayList<EquipoRecurso>();
+		if (texto==null)
+			return encontrados;
+		String buscado= normalizar(texto);
+		// A text made only of spaces or punctuation would match every name, so it finds nothing.
+		if (buscado.length()==0)
+			return encontrados;
+		
+		for(EquipoRecurso equipo: equipos){
+			if (torneo!=null && !equipo.getTorneo().equals(torneo)) continue;
+			// "TODOS_A" and "TODOS_B" stand for the whole tournament, not for a team.
+			if (equipo.getKey().startsWith("TODOS_")) continue;
+			String nombre= equiposNombreBusqueda.get(equipo.getKey());
+			if (nombre!=null && nombre.contains(buscado)) encontrados.add(equipo);
+		}
+		
+		return encontrados;
+	}
+	
+	/**
+	 * Reduces a name to the form used by the search: accents are split off and dropped together
+	 * with everything that is not a letter or digit, and the rest is lower-cased, so "S. Martín"
+	 * becomes "smartin" and "Newell´s" becomes "newells".
+	 */
+	private String normalizar(String texto){
+		String descompuesto= Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return descompuesto.replaceAll("[^\\p{L}\\p{Nd}]", "").toLowerCase(Locale.ROOT);
 	}
 	
 	/**
